The nine common labels can only be reached one by one, each through its own fixed getter. A screen that holds a label's number, for example while building a list of rows, has to write its own branching to get the text. Let callers ask for a label by its number and find out how many there are. A number with no label should fail clearly. Existing getters keep working as they do.

Each numbered label has its own method. getLabelNine opens a replace group with key 450617853, reads common_label_nine through stringResource, wraps the result in TextContent2 and closes the group. The comment inside it says the other getters share that structure and differ only in key and resource id. That works when the call site knows at writing time which label it wants, as the micro deposits form does with getLabelOne. It does not help when the number is a value, because nothing in the class goes from an int to a label and nothing says how many labels there are. Any screen in that position has to repeat a branch over the getter names.

I want that mapping to live beside the getters, so I add labelByNumber, which takes the number ahead of the usual composer and changed arguments, and LABEL_COUNT, so a caller can loop without hard-coding nine. One alternative is to map the number to a resource id and do a single stringResource call inside one new group. I prefer delegating to the getters. Their keys are meant to be distinct within the class, so when a call site moves from one number to another the composer meets a different key and replaces the group, instead of treating two labels as the same content. Delegating also means the text by number cannot drift from the text by name.

For that reason labelByNumber opens no group of its own; the chosen getter's group lands in the caller's current group. It also settles the failure case. A number outside the range reaches the default branch, which throws IllegalArgumentException before any group has been started, so this method leaves nothing half open on the composer. I considered returning null for an unknown number, but that would only move the failure to wherever the label is drawn, further from the wrong value.

Take the number 9. Today a caller must already have turned it into a call to getLabelNine to receive the TextContent2 for common_label_nine; with the new method, passing 9 gives a TextContent2 built from that same resource. Passing 10 has no counterpart today, and will throw with the message "No common label 10, expected 1 to 9". Zero fails the same way, since numbering starts at 1 to match the getter names, and the doc comment has to say so because list indices start at 0.

The advice in getLabelNine for adding a label becomes incomplete, since a tenth label would also need a case and a higher count, so I extend that comment. A test should compose every number from 1 to LABEL_COUNT and compare each text with the matching getter, check that 0 and LABEL_COUNT + 1 throw, and change the number across a recomposition to confirm that the new text appears. The existing getters and sourceInfoTitle keep their signatures, so current callers are unaffected.

@@ -20,6 +20,11 @@
      * The one instance; the private constructor rules out others.
      */
     public static final CommonLabels INSTANCE = new CommonLabels();
+
+    /**
+     * How many numbered labels there are; labelByNumber accepts 1 through this value.
+     */
+    public static final int LABEL_COUNT = 9;
 
     private CommonLabels() {}
 
@@ -106,11 +111,43 @@
         $composer.startReplaceGroup(450617853);
 
         // Same structure as the other getters; only the key and the resource id differ, so a new
-        // label copies this shape with a key not used elsewhere in the class.
+        // label copies this shape with a key not used elsewhere in the class, and also needs a
+        // case in labelByNumber and a higher LABEL_COUNT.
         TextContent2 label = new TextContent2(StringResources_androidKt.stringResource(BanjoStrings.common_label_nine, $composer, 0));
 
         $composer.endReplaceGroup();
         return label;
+    }
+
+    /**
+     * Returns the label with the given number, counted from 1 to LABEL_COUNT as in the getter
+     * names. Any other number throws IllegalArgumentException.
+     */
+    public final TextContent2 labelByNumber(int number, Composer $composer, int $changed) {
+        // No group is opened here: each getter brings its own key, so a changed number replaces
+        // the previous label's group, and a bad number throws with no group left open.
+        switch (number) {
+            case 1:
+                return getLabelOne($composer, 0);
+            case 2:
+                return getLabelTwo($composer, 0);
+            case 3:
+                return getLabelThree($composer, 0);
+            case 4:
+                return getLabelFour($composer, 0);
+            case 5:
+                return getLabelFive($composer, 0);
+            case 6:
+                return getLabelSix($composer, 0);
+            case 7:
+                return getLabelSeven($composer, 0);
+            case 8:
+                return getLabelEight($composer, 0);
+            case 9:
+                return getLabelNine($composer, 0);
+            default:
+                throw new IllegalArgumentException("No common label " + number + ", expected 1 to " + LABEL_COUNT);
+        }
     }
 
     // money: read by money movement v2's source sheet (placeholder string)
